A detail decoded from a stream that lacks the title or body tag ends up with null in that field, while a newly created detail starts with a non-null text in both. Code that uses a decoded detail therefore meets a null that a fresh one never has. An absent tag should decode to the same starting value a new instance has, even when the receiving object already held other text.

The no-argument constructor gives both fields a starting text, so a new detail never holds null unless someone puts it there. readFrom does not respect that. It assigns whatever readString returns, and both reads pass false for the required flag. For an optional tag that is not in the stream, readString reports the absence as null. That is the library's behaviour and not something these lines spell out, but the existing comment relies on a missing tag being tolerated. So the starting value is overwritten with null exactly when the sender had nothing to say about the field.

Take a stream that carries tag 0 with "Moon landing" and no tag 1. Today the title decodes correctly and sDetail becomes null, even though the object being filled started with DEFAULT-like text there. With the new lines the title is still "Moon landing" and sDetail gets the starting value. A stream with neither tag now gives the same two values as calling the no-argument constructor. When a tag is present, even with an empty string, the decoded text is passed through untouched, because only null triggers the fallback.

The tempting shortcut is to assign a field only when the read returns something and otherwise leave it alone. That works for a fresh object but goes wrong for a reused one: if sDetail holds "first body" and the next stream has no tag 1, the old body would survive and appear to belong to the new title. The present code at least clears it. I therefore always assign, and fall back to the default instead of the current field content. HistoryTodayRsp creates its detail with the no-argument constructor, probably as the element used when decoding, so keeping decoded and constructed objects in line matters there too; that call needs no change. Making the tags required would also remove the null, but it would reject streams that are accepted today, which is worse.

To stop the two places drifting apart, the no-argument constructor and readFrom share one private constant, DEFAULT_TEXT. The null check sits in a small private helper, readOptionalText, since both fields need the same rule. Tag numbers 0 and 1 and their reading order stay as they are, so existing streams remain readable.

There is a visible consequence: a caller that tests a decoded field for null to detect a missing tag no longer can, and a field sent as absent because it was null comes back as the default. Encoding such a decoded object again probably includes the tag that was missing, which an optional-tag reader should accept. Tests should pin down both tags present, each tag missing alone, both missing, and a second decode into an object already holding "first body", where the missing body must become the default and not the old text.

@@ -16,10 +16,15 @@
 	implements Cloneable
 {
 
+	/**
+	 * Starting value of both fields, also used by readFrom for a tag the stream lacks.
+	 */
+	private static final String DEFAULT_TEXT = "";
+
 	public HistoryTodayDetail()
 	{
-		sDetailTitle = "";
-		sDetail = "";
+		sDetailTitle = DEFAULT_TEXT;
+		sDetail = DEFAULT_TEXT;
 	}
 
 	/**
@@ -123,12 +128,29 @@
 	}
 
 	/**
-	 * Both reads are optional, so a stream lacking either tag still decodes.
+	 * Both reads are optional, so a stream lacking either tag still decodes. The field of a
+	 * missing tag is reset to its default, never left with text from an earlier decode.
 	 */
 	public final void readFrom(JceInputStream _is)
 	{
-		sDetailTitle = _is.readString(0, false);
-		sDetail = _is.readString(1, false);
+		sDetailTitle = readOptionalText(_is, 0);
+		sDetail = readOptionalText(_is, 1);
+	}
+
+	/**
+	 * Gives the string stored under the tag, or DEFAULT_TEXT when the stream has no such tag.
+	 */
+	private static String readOptionalText(JceInputStream _is, int tag)
+	{
+		String text = _is.readString(tag, false);
+		if(null == text)
+		{
+			return DEFAULT_TEXT;
+		}
+		else
+		{
+			return text;
+		}
 	}
 
 	public final void display(StringBuilder _os, int _level)
